Reading a cell from damaged or incomplete JSON fails with whatever low-level exception turns up first: a null pointer when the type or identity is missing, a class cast when the input is not an object, a number format error for a bad value. None of them says which key is at fault. An optional key holding an explicit null also breaks the read, although leaving it out is fine. Such failures should surface as Gson's JsonParseException, naming the missing or unreadable key and keeping any underlying cause, and a null optional key should count as absent. Valid input must read as before.

The reading side of the cell serializer trusts its input completely. It casts the element straight to JsonObject, takes the type with jsonObject["type"].asInt, and calls asJsonObject on the identity without checking that it exists. Only the optional keys use a safe call, and that guards against an absent key and nothing else. So every kind of bad input produces a different runtime exception, and the most likely one, a missing type, is a bare NullPointerException that says nothing about cells or keys.

Take {"identity":{}} as input. At present jsonObject["type"] is null and .asInt on it throws a NullPointerException. With the new lines the same input gives a JsonParseException reading "Cell JSON has no type". For {"type":"abc"} the present code lets a NumberFormatException escape; afterwards it is a JsonParseException saying "Cell JSON has an unreadable type", with the NumberFormatException kept as its cause. JsonParseException is the right type because it is what Gson expects a deserializer to throw for bad content, so code that already handles malformed JSON catches it with no special case.

The second weakness is explicit null. jsonObject["registered"]?.asBoolean looks safe, but if the key is there with a JSON null, the lookup returns a JsonNull element rather than a Kotlin null, the safe call goes ahead, and asBoolean throws UnsupportedOperationException. This is not far-fetched: registered is nullable, and adding an unset Boolean property to a JsonObject stores exactly that JsonNull. Printed text usually drops such keys under Gson's default settings, but a tree handed over directly, or a Gson that serializes nulls, keeps them. With the change, "registered":null reads as null, the same result as a missing key.

I put both concerns into one private helper, readKey, which looks up a key, treats absent and null alike, runs the conversion and wraps any RuntimeException with the key's name. The obvious alternative is a single try around the whole of deserialize. That would be shorter, but by the time it catches anything it no longer knows which key was being read, and the key name is the point. Separate checks before each read would know the key, but they would repeat the same test eight times and still miss values of the wrong kind.

Required and optional keys then differ only at the call site. Type and identity follow the helper with a throw, while timestamp and connectionStatus keep their fallbacks of WeplanDate(0) and ConnectionStatus.Unknown, and signalStrength and registered stay null. The missing-identity message also gives the numeric type, because whether an identity is needed depends on it: UNKNOWN cells still take Cell.Unknown.identity and never look at the key. I leave the offending value out of my own message, since the cause already carries whatever detail the underlying parser gives.

The conversions sit inside the helper's lambda, including the nested gson.fromJson calls. A bad field inside the identity therefore comes out as an unreadable identity, with Gson's own exception underneath. One consequence is that a caller catching JsonSyntaxException specifically sees its parent JsonParseException instead, and anything catching NullPointerException or IllegalStateException here would no longer match. I doubt any code relies on that, but it is worth checking callers' catch clauses.

The null return needs care. The serializer for cell data calls deserialize directly and turns a null cell into a null result of its own, so returning null for broken input would make damaged data vanish quietly. I keep null for a null json argument only, and a JsonNull or an array at the top level now fails with "Cell JSON is not an object" in place of a ClassCastException.

Tests should pin the message for a missing type, a missing identity on a known type and a non-object input, and check that a non-numeric type keeps its cause. A null registered, timestamp and secondaryType should each read like the absent key. A secondary signal that is present but is not an object should name secondarySignalStrength, and a complete, valid cell should come back with the same values as today.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -52,36 +53,41 @@
     ): Cell? {
         if (json == null) return null
 
-        val jsonObject = json as JsonObject
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("Cell JSON is not an object")
 
         // The type key must be present, since every decision below depends on it.
-        val cellType = CellType.fromValue(jsonObject["type"].asInt)
+        val cellType = jsonObject.readKey("type") { CellType.fromValue(it.asInt) }
+            ?: throw JsonParseException("Cell JSON has no type")
 
         // UNKNOWN cells skip the identity key and reuse the placeholder identity of Cell.Unknown,
         // while every other type requires an identity object.
         val identity = when (cellType) {
             CellType.UNKNOWN -> Cell.Unknown.identity
-            else -> gson.fromJson(
-                jsonObject["identity"].asJsonObject,
-                cellType.mapping.identityClass
-            ) as CellIdentity
+            else -> jsonObject.readKey("identity") {
+                gson.fromJson(
+                    it.asJsonObject,
+                    cellType.mapping.identityClass
+                ) as CellIdentity
+            } ?: throw JsonParseException("Cell JSON has no identity for type ${cellType.value}")
         }
 
         val signalStrength = when (cellType) {
             CellType.UNKNOWN -> null
-            else -> jsonObject["signalStrength"]?.asJsonObject?.let {
-                gson.fromJson(it, cellType.mapping.signalClass) as CellSignalStrength
+            else -> jsonObject.readKey("signalStrength") {
+                gson.fromJson(it.asJsonObject, cellType.mapping.signalClass) as CellSignalStrength
             }
         }
 
         // serialize omits timestamp when millis is zero or less, so such a cell reads back with
         // WeplanDate(0).
-        val timestamp = jsonObject["timestamp"]?.asLong?.let { WeplanDate(it) } ?: WeplanDate(0)
+        val timestamp = jsonObject.readKey("timestamp") { WeplanDate(it.asLong) } ?: WeplanDate(0)
 
-        val connectionStatus = jsonObject["connectionStatus"]?.asInt
-            ?.let { ConnectionStatus.fromValue(it) } ?: ConnectionStatus.Unknown
+        val connectionStatus = jsonObject.readKey("connectionStatus") {
+            ConnectionStatus.fromValue(it.asInt)
+        } ?: ConnectionStatus.Unknown
 
-        val registered = jsonObject["registered"]?.asBoolean
+        val registered = jsonObject.readKey("registered") { it.asBoolean }
 
         return Cell.create(
             identity = identity,
@@ -95,14 +101,14 @@
             // The secondary signal is parsed with the class mapped to secondaryType, which may
             // differ from the primary type. It is kept only when secondaryType is present and not
             // UNKNOWN and its object exists.
-            val secondaryCellType = jsonObject["secondaryType"]?.asInt?.let {
-                CellType.fromValue(it)
+            val secondaryCellType = jsonObject.readKey("secondaryType") {
+                CellType.fromValue(it.asInt)
             }
 
             if (secondaryCellType != null && secondaryCellType != CellType.UNKNOWN) {
-                jsonObject["secondarySignalStrength"]?.asJsonObject?.let {
+                jsonObject.readKey("secondarySignalStrength") {
                     setSecondarySignalStrength(
-                        gson.fromJson(it, secondaryCellType.mapping.signalClass)
+                        gson.fromJson(it.asJsonObject, secondaryCellType.mapping.signalClass)
                     )
                 }
             }
@@ -154,6 +160,19 @@
         return json
     }
 
+    // Converts the value under key, or returns null when there is none. A JSON null counts as
+    // absent, since serialize stores an unset registered that way. A value that cannot be
+    // converted is reported with the name of its key.
+    private fun <T> JsonObject.readKey(key: String, convert: (JsonElement) -> T): T? {
+        val element = get(key)?.takeUnless { it.isJsonNull } ?: return null
+
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cell JSON has an unreadable $key", e)
+        }
+    }
+
     class CellConnectionInfo(
         override val date: WeplanDate,
         override val connectionStatus: ConnectionStatus,
